Some analytics event names have to be worked out by hand at every call site. The drawer-tap event is a format string that each caller must fill in. Each favourite or price-alert action must pick the add or the remove event on its own, and the remove event that undoes an add is described only in a comment. The nested Localytics and MobileAppTracker groups can hold nothing but constants, so none of this logic can live next to the names. Tracking should build these derived names itself, so that every screen records the same name for the same action.

Tracking is a plain holder of names and fixed values for the analytics services. Most of its members are literal event names that callers hand to FlurryAgent.logEvent. A few of them, though, are not complete names. Each one comes with a rule that every caller has to apply the same way, and the file writes those rules down only as comments.

TAP_ON_NAVIGATION_DRAWER_SECTION_TO_FORMAT is the clearest case. Its value is Tap on drawer "%s", so it is a template and not a name. Each place that logs a drawer tap has to call String.format on it with the section label. If one caller passes a null label, the service records Tap on drawer "null" as a separate event, and nothing in the file prevents it. The pairs work the same way. ADD_FAVOURITE and REMOVE_FAVOURITE, and ADD_PRICE_ALERT and REMOVE_PRICE_ALERT, sit next to each other, and the comment says the remove event should be logged whenever the add event is undone. The code does nothing to back that up. Favourites and AsyncFavouritesUpdateTask each choose between the add and the remove constant themselves.

The obvious home for the drawer helper is Localytics, because the template lives there. That is where the structural problem shows. Localytics and MobileAppTracker are declared as non-static inner classes, and their own Javadoc admits the cost: such a class may declare static fields only because they are compile-time constants. At the language level these classes target, a non-static inner class cannot declare a static method at all. The design itself therefore keeps the helper away from the constant it formats. Nothing in either class needs an enclosing Tracking instance either. Every member is a static final literal, and callers reach them as Tracking.Localytics.UNDEFINED or Tracking.MobileAppTracker.REVENUE_CURRENCY, never through an instance.

So the first step is to make both nested classes static. This is source-compatible for everything the program does with them. Qualified references to static constants compile the same whether the nesting class is static or not, so PushMessage and MatTracker keep compiling, and they get the same values. I do not add private constructors anywhere. That would be a separate tightening, and it could break code that instantiates one of these classes somewhere I have not checked. Both Javadoc comments have to change. One claims that only compile-time constants can be static, which stops being true. The other points at "the same rule as Localytics", and that rule no longer exists.

I considered two other designs. One is a separate utility class beside Tracking. That would split each rule from the constant it applies to, and callers would have to know about two places. The other is to turn the pairs into an enum. That would change the type of constants that callers pass straight to FlurryAgent.logEvent, which expects a String. It would also risk changing the recorded names if anyone used the enum's own name instead of the stored value. Static helpers that return the existing String constants avoid both problems. The values the service sees stay exactly as they are now.

Inside Localytics I add a helper that takes a section label and returns the formatted drawer event. It formats with Locale.US so the result never depends on the device locale. With a single %s and a String argument the locale makes no difference to the output today, but pinning it costs nothing. A null label, or one that is only whitespace, becomes UNDEFINED. Localytics already uses that name for "origin of the event is unknown", and PushMessage already falls back to it the same way. A non-blank label is passed through untouched, not trimmed. That way a caller moving from hand formatting to the helper records exactly the same name as before.

Two examples. For the label "Volantini", a caller formatting by hand today gets Tap on drawer "Volantini", and the helper returns the same string. For a null label, hand formatting gives Tap on drawer "null", while the helper returns Tap on drawer "Undefined". For a label of "   ", hand formatting keeps the spaces inside the quotes, and the helper again gives Tap on drawer "Undefined".

On the Tracking class itself I add three helpers for the pairs. favouriteEvent(boolean added) returns ADD_FAVOURITE for true and REMOVE_FAVOURITE for false. priceAlertEvent(boolean added) does the same with the price-alert pair. A caller that already knows which way the toggle went can then stop branching on the constants itself. undoEventFor(String) turns the pairing comment into code. Given ADD_FAVOURITE it returns REMOVE_FAVOURITE, given ADD_PRICE_ALERT it returns REMOVE_PRICE_ALERT, and for anything else it returns null.

I keep undoEventFor one-directional on purpose, because the comment states only that direction: a remove undoes an add. Undoing a removal is a different user action, and it should be logged as a fresh add through the boolean helpers, not as the inverse of a remove. Every comparison calls equals on the constant with the argument inside, so a null argument simply yields null. I use an if chain rather than a switch on String, so the code does not depend on the Java level the build uses.

The rating trio, RATE, RATE_NO_THANKS and RATE_REMIND_LATER, already names each answer directly. No derivation is needed there, so I leave it alone. The same goes for the search events and the offer-details sources that fragments put into their bundles. Those are picked by context, not computed from a value, and nothing in their comments describes a rule a helper could own.

The class-level Javadoc should say that derived names are built here, so the next person adding a templated or paired event puts the rule in the same place. The comment on the paired events should name the helpers that choose between the two halves. CLICK_REVENUE stays at the top level where Offer reads it. REVENUE_CURRENCY and the other MobileAppTracker members keep their values, and I add no helper to that class. It only becomes static for consistency and so that its comment is accurate.

No existing name or value changes. Every existing reference compiles and resolves to the same string or int. The only behaviour a caller would notice is the new helpers, and they are opt-in. Moving the existing call sites over is a follow-up, and this change does not make it.

A unit test should pin down several things. The drawer helper must return exactly Tap on drawer "Volantini" for that label, and Tap on drawer "Undefined" for null, for the empty string, and for a whitespace-only label. A label with surrounding spaces must keep them inside the quotes. favouriteEvent and priceAlertEvent must return the add constant for true and the remove constant for false. undoEventFor must map each add to its remove, and must return null for REMOVE_FAVOURITE, for RATE and for null. A further assertion should check that Tracking.Localytics.UNDEFINED and Tracking.MobileAppTracker.REVENUE_CURRENCY still read "Undefined" and "EUR".

@@ -1,16 +1,20 @@
 package es.caltetor.android;
+
+import java.util.Locale;
 
 /**
  * Names and fixed values sent to analytics. Changing a string changes the name the service
  * records.
+ * Event names that depend on a runtime value, or on which half of a pair is meant, are built by
+ * the helpers here so that call sites do not rebuild them by hand.
  */
 public class Tracking {
 
     /**
-     * A non-static inner class may declare static fields only because these are compile-time
-     * constants.
-     */
-    public class Localytics {
+     * Event names sent to Localytics. The class is static so that it can hold helpers that build
+     * the names depending on a runtime value, next to the constants they are built from.
+     */
+    public static class Localytics {
         //EVENTS
         // view offer details:
 
@@ -65,13 +69,31 @@
 
         // Logged when I tap on the "Vai al negozio" button
         public static final String TAP_ON_VAI_AL_NEGOZIO = "Tap \"Click out al negozio\"";
-    }
-
-
-    /**
-     * Same rule as Localytics: only compile-time constants can be static here.
-     */
-    public class MobileAppTracker {
+
+        /**
+         * Builds the event logged when the user taps a section of the navigation drawer, from
+         * TAP_ON_NAVIGATION_DRAWER_SECTION_TO_FORMAT. A missing or blank section name is
+         * reported as UNDEFINED so that the event is never recorded with an empty or "null"
+         * section.
+         *
+         * @param sectionName the label of the tapped drawer section, used as is when not blank
+         * @return the event name, e.g. Tap on drawer "Volantini"
+         */
+        public static String tapOnNavigationDrawerSection(String sectionName) {
+            String section = sectionName;
+            if (section == null || section.trim().length() == 0) {
+                section = UNDEFINED;
+            }
+            return String.format(Locale.US, TAP_ON_NAVIGATION_DRAWER_SECTION_TO_FORMAT, section);
+        }
+    }
+
+
+    /**
+     * Names and values sent to MobileAppTracker. Static like Localytics, so it never needs an
+     * enclosing Tracking instance.
+     */
+    public static class MobileAppTracker {
         /**
          * Current revenue currency is always euro
          */
@@ -109,7 +131,7 @@
     public static final String REMOVE_FAVOURITE = "REMOVE_FAVOURITE";
     /**
      * Paired add and remove events; the remove event should be logged whenever the add event is
-     * undone.
+     * undone. favouriteEvent, priceAlertEvent and undoEventFor pick the right half of each pair.
      */
     public static final String ADD_PRICE_ALERT = "ADD_PRICE_ALERT";
     public static final String REMOVE_PRICE_ALERT = "REMOVE_PRICE_ALERT";
@@ -144,4 +166,41 @@
 
     public static final int CLICK_REVENUE = 10;
 
+    /**
+     * Returns the event to log when an offer is added to or removed from the favourites.
+     *
+     * @param added true when the offer has just been added, false when it has been removed
+     * @return ADD_FAVOURITE or REMOVE_FAVOURITE
+     */
+    public static String favouriteEvent(boolean added) {
+        return added ? ADD_FAVOURITE : REMOVE_FAVOURITE;
+    }
+
+    /**
+     * Returns the event to log when a price alert is set or cleared on an offer.
+     *
+     * @param added true when the alert has just been set, false when it has been cleared
+     * @return ADD_PRICE_ALERT or REMOVE_PRICE_ALERT
+     */
+    public static String priceAlertEvent(boolean added) {
+        return added ? ADD_PRICE_ALERT : REMOVE_PRICE_ALERT;
+    }
+
+    /**
+     * Returns the event that undoes the given add event, so that a caller reverting an action
+     * logs the matching remove event.
+     *
+     * @param addEvent an event name, usually ADD_FAVOURITE or ADD_PRICE_ALERT
+     * @return the paired remove event, or null when addEvent is not the add half of a pair
+     */
+    public static String undoEventFor(String addEvent) {
+        if (ADD_FAVOURITE.equals(addEvent)) {
+            return REMOVE_FAVOURITE;
+        }
+        if (ADD_PRICE_ALERT.equals(addEvent)) {
+            return REMOVE_PRICE_ALERT;
+        }
+        return null;
+    }
+
 }
